When a waiting side is cancelled, the handler hands the element to the parent only through the first child after the cancelled job. If that child has already finished, the attempt gives up at once. The retry after the report asks for the same child again, so it usually fails too, and the handler falls back to a dispatched resume. Later children that could still take the wait are never tried.

Callers should be able to ask the handler to walk on through the remaining children. Existing callers must keep today's behaviour unless they opt in.

Today `onCancellation` computes `root` as `Channel.findJob(job)`, which is just `job.next`. If `root` is non-null it calls `channel.tryComplete(node, root, element)`. According to the interface, `tryComplete` returns false when that child has already finished. On false, the handler reports a `ReportMessage(2)` to `node.segment` with permission 2 and computes `retryRoot` from the same `job`. It tries `tryComplete` once more and otherwise calls `dispatchResume(prepareResume(node, element))`.

The weak spot is that both attempts start from `this.job` and look exactly one step ahead. Suppose the child right after the cancelled job is already done. The second attempt reads `job.next` again and normally gets the same finished child, so it fails for the same reason. Any child further along the chain that is still running, and could still take the wait, never gets asked. The handler goes straight to the prepared-resume fallback even though a later child would have accepted.

I want an opt-in switch rather than a change of default. Existing code builds the handler with four arguments and gets the one-step behaviour. Changing that silently would alter when the report and the fallback dispatch happen for every current caller. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `walkChildren` flag, stored in a public final field like the other inputs.

The code already points to a natural fix. The two attempts are copies of one pattern: find the next child, check for null, call `tryComplete`. I want to fold that pattern into one private helper, `tryChildren`, used for both attempts. The helper starts from the given job and calls `tryComplete` on `findJob(start)`. If that fails and the flag is off, it returns false right away, which matches the current single try. If the flag is on, it moves to `findJob(candidate)` and tries again until a child accepts or the chain runs out. The report to `node.segment` stays between the two attempts, and so does the final fallback, so the order of side effects is unchanged apart from the extra `tryComplete` calls.

I considered walking only in the second attempt, after the report, because the report is what closes the handler list. But nothing in the handler explains why the first pass should be shallower than the second. Using the same walk in both places keeps the two attempts symmetric and easy to reason about. I also considered walking from `retryRoot` instead of from `job` on the retry. That would skip re-checking the first child. However, that child may have been swapped out between the two attempts, since `findJob` reads a mutable `next`. Starting again from `job` is what the code does today, so I keep it.

For edge cases, a null `next` ends the walk at once, which is the same as the `root != null` check today. With the flag off and a job whose `next` points back to itself, the helper still calls `tryComplete` on it once, exactly like the current code. With the flag on, a chain that loops back to the starting job would walk forever. So after advancing I stop when the candidate is the start job again. I cannot see how these lists are built elsewhere, so this is only a cheap guard against a circular chain through the start. It does not defend against arbitrary cycles. The chain is probably acyclic in practice.

Here is one example. The chain is job → A → B, A has already finished, and B accepts. Under the present lines, `tryComplete(node, A, element)` returns false, the report goes to `node.segment`, `retryRoot` is A again and fails, and the handler dispatches the prepared resume. B is never tried. Under the new lines with `walkChildren` false, the calls are exactly the same. With `walkChildren` true, A fails, B accepts, and `onCancellation` returns before any report or dispatch. A second example is the chain job → null. Both versions skip `tryComplete` entirely, report, skip it again, and dispatch the prepared resume.

Besides the constructor and the body of `onCancellation`, a few comments need updating. The inline comment that describes the attempts as using "the job found from this.job" becomes inaccurate once the flag exists, so it should say which children each attempt looks at. The class comment should mention the option. `isResumable` and the nested `Channel`, `Node`, `Job` and `Handlers` types stay as they are. `findJob` is already the right stepping primitive, so nothing new is needed on the interface.

A test should pin down several cases. With the four-argument constructor, a chain whose first child refuses must produce exactly two `tryComplete` calls on that child, one report with permission 2, and one `dispatchResume`. With `walkChildren` true and a later child that accepts, there must be no report and no dispatch. With `walkChildren` true and every child refusing, each child must be tried in both passes before the fallback. A chain that loops back to the starting job must end rather than spin.

@@ -2,19 +2,31 @@
 
 /**
  * Cancellation handler that still tries to deliver element through parent when the waiting side is
- * cancelled.
+ * cancelled. Optionally walks past children that have already finished instead of stopping at the
+ * first one.
  */
 public final class CancellableResume extends CancelHandler {
     public final Channel parent;
     public final Node node;
     public final Job job;
     public final Object element;
+    /** When true, each attempt goes on through later children instead of stopping at the first. */
+    public final boolean walkChildren;
 
     public CancellableResume(Channel parent, Node node, Job job, Object element) {
+        this(parent, node, job, element, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with [walkChildren] set, a child that has already
+     * finished no longer ends an attempt, and the following children are tried in turn.
+     */
+    public CancellableResume(Channel parent, Node node, Job job, Object element, boolean walkChildren) {
         this.parent = parent;
         this.node = node;
         this.job = job;
         this.element = element;
+        this.walkChildren = walkChildren;
     }
 
     @Override // unnamed.CancelHandler
@@ -26,21 +38,43 @@
     @Override // unnamed.CancelHandler
     public final void onCancellation(Throwable cause) {
         Job job = this.job;
-        Job root = Channel.findJob(job);
         Channel channel = this.parent;
         Node node = this.node;
         Object element = this.element;
-        // First attempts completion with the job found from this.job. After reporting to the
+        // First attempts completion with the children after this.job. After reporting to the
         // node's segment, it tries once more, then falls back to dispatching a prepared resume.
-        if (root != null && channel.tryComplete(node, root, element)) {
+        // Without walkChildren each attempt stops at the first child; with it, children that
+        // have already finished are skipped until one accepts or the chain ends.
+        if (tryChildren(channel, node, job, element)) {
             return;
         }
         node.segment.report(new ReportMessage(2), 2);
-        Job retryRoot = Channel.findJob(job);
-        if (retryRoot != null && channel.tryComplete(node, retryRoot, element)) {
+        if (tryChildren(channel, node, job, element)) {
             return;
         }
         channel.dispatchResume(channel.prepareResume(node, element));
+    }
+
+    /**
+     * Tries completion through the children after [start]: only the first one unless
+     * walkChildren is set, in which case it moves to the next child each time one has already
+     * finished, stopping if the chain comes back to [start]. True once a child accepts the wait.
+     */
+    private boolean tryChildren(Channel channel, Node node, Job start, Object element) {
+        Job candidate = Channel.findJob(start);
+        while (candidate != null) {
+            if (channel.tryComplete(node, candidate, element)) {
+                return true;
+            }
+            if (!walkChildren) {
+                return false;
+            }
+            candidate = Channel.findJob(candidate);
+            if (candidate == start) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** The parent job that finishes once its children have (this file's Channel). */
